The scan in ImageScanner is harder to follow than it needs to be. One method handles the media store, the app's folders and the building of the result. Both loops hide a null check in their condition, and the folder loop counts an index it only uses to fetch the file. The rule for an image name is a regex string buried in the innermost line. Please rewrite this in a clearer, more current style, with each step readable on its own. Callers must notice nothing: same paths, order, duplicate handling, names and error handling.

The scan method does three separate jobs in one body. It reads paths from the media store through a cursor, it lists the files in each entry of FOLDERS, and it turns the collected paths into LocalImgBeen objects. Nothing is wrong with what it returns. The trouble is the way it is written: to change one source, a reader has to work through all three, and the parts share one scope although they need only the set of paths between them.

The most awkward idiom is the null check inside a loop condition. The cursor loop runs while cursor != null && cursor.moveToNext(), so a test that can only matter once is repeated for every row. The folder loop does the same with files != null && i < files.length. In both cases a comment has to explain that the condition doubles as a guard. I prefer a plain guard that returns early, followed by a loop that only loops.

An early return does not fit the method as it stands, though. Returning on a null cursor would skip the folders, and returning on the first missing folder would skip the second one and the building of the list. That is the real reason to give each source its own method: the return then ends just that step. A continue would serve for the folders, but it has no counterpart for the cursor, so the two guards would look different for no good reason.

The cursor part keeps its try-with-resources and its catch of RuntimeException that prints the stack trace. Returning from inside the try is safe, because the resource is still closed on the way out, and a null resource is simply not closed. If the query throws, the catch swallows it after printing, the method ends normally, and the folder step runs next, as it does now. The comment above the try stays true word for word.

With the null test out of the way, the folder loop becomes a for-each over the files. The index i is used only in files[i], twice on one line, so it carries no information. The folder step receives the File for one folder and the shared set. Building that File from the external storage directory stays next to the walk over FOLDERS, which keeps the step itself about one directory and nothing else.

The name rule deserves a name. Today each file name is lowercased and passed to String.matches with a regex literal, which as a rule means compiling the expression again for each file. A precompiled, case-insensitive Pattern in a constant beside FOLDERS says what counts as an image in one place. I considered a chain of endsWith calls, but that would accept a bare ".png", because it loses the demand for at least one character before the dot. Keeping the expression keeps that rule. The trailing dollar sign can go, since matches already has to cover the whole name.

Take three names through both forms. "IMG.JPG" is lowercased to "img.jpg" today and matches; under the new pattern it matches directly through the case-insensitive flag. "a.gif" fails in both because gif is not among the three extensions. ".png" fails in both because .+ needs something in front of the dot. What goes into the set is the file's path in its own case either way, so the reported path for the first one still ends in "IMG.JPG".

Now take a phone where the first folder is missing and the second holds "b.png". Today listFiles gives null for the first, the loop condition is false at once, and the outer loop moves on and adds "b.png". In the new form the folder step returns immediately for the first folder, and the walk over FOLDERS calls it again for the second, which adds "b.png". The media store step still comes first and all steps fill the same LinkedHashSet, so the order stays and a path found by both sources still appears once.

The last part, filling in a LocalImgBeen, moves into a small method that takes a path and returns the object. It still sets the path exactly as collected and the name from the File built on it. I keep the set as strings and do not switch it to File objects, tempting as that is, because File may normalise a path with doubled separators and the reported text could then differ. The two collections can also use the diamond operator, which came with the same Java version as the try-with-resources already used here.

Three activities call scanImages with a ScanCompleteCallBack, and neither that method nor the interface needs to change for them. A test should pin down the things a rewrite could break: a null cursor still leads to the folder results, a throwing query does too, a missing first folder does not hide the second, and the three names above are accepted or refused as described. It should also check that a path known to both sources is reported once, in its media store position.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Finds the phone's images on a worker thread: those the media store knows and those in the
@@ -28,6 +29,9 @@
  */
 public class ImageScanner {
     private static final String[] FOLDERS = {"tui360/info", "VPAI360/Camera"};
+    // Case is ignored, so "IMG.JPG" counts, but "a.gif" and a bare ".png" do not.
+    private static final Pattern IMAGE_NAME =
+            Pattern.compile(".+\\.(jpg|jpeg|png)", Pattern.CASE_INSENSITIVE);
     private final Context context;
 
     public interface ScanCompleteCallBack {
@@ -56,36 +60,49 @@
     }
 
     private List<LocalImgBeen> scan() {
-        Set<String> paths = new LinkedHashSet<String>();
+        Set<String> paths = new LinkedHashSet<>();
+        addMediaStoreImages(paths);
+        for (String folder : FOLDERS) {
+            addFolderImages(new File(Environment.getExternalStorageDirectory(), folder), paths);
+        }
+        List<LocalImgBeen> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(toImage(path));
+        }
+        return list;
+    }
+
+    /** Adds the images the media store knows, oldest modification first, if their files exist. */
+    private void addMediaStoreImages(Set<String> paths) {
         // try-with-resources closes the cursor. A RuntimeException from the query is printed, and
         // the folder scan still runs.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED)) {
             // A null cursor simply skips the media-store step.
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) return;
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) paths.add(path);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        for (String folder : FOLDERS) {
-            File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-            // listFiles returns null for a missing folder, which the loop guard treats as empty.
-            // Subfolders are not searched.
-            for (int i = 0; files != null && i < files.length; i++) {
-                // Matching is done on the lowercased name, so "IMG.JPG" counts, but "a.gif" and a
-                // bare ".png" do not.
-                if (files[i].getName().toLowerCase().matches(".+\\.(jpg|jpeg|png)$")) paths.add(files[i].getPath());
-            }
+    }
+
+    /** Adds the image files found directly in the folder. Subfolders are not searched. */
+    private void addFolderImages(File folder, Set<String> paths) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing folder, which has nothing to add.
+        if (files == null) return;
+        for (File file : files) {
+            if (IMAGE_NAME.matcher(file.getName()).matches()) paths.add(file.getPath());
         }
-        List<LocalImgBeen> list = new ArrayList<LocalImgBeen>();
-        for (String path : paths) {
-            LocalImgBeen been = new LocalImgBeen();
-            been.setFilepath(path);
-            been.setFilename(new File(path).getName());
-            list.add(been);
-        }
-        return list;
+    }
+
+    private LocalImgBeen toImage(String path) {
+        LocalImgBeen been = new LocalImgBeen();
+        been.setFilepath(path);
+        been.setFilename(new File(path).getName());
+        return been;
     }
 }
